Copying a designed map to the clipboard always renders it without the scale value. Some callers need the pasted image to include the scale, like other outputs can. Callers should be able to ask for it, while existing callers keep today's result.

The executable creates a DesignedMapImagePrinter and calls printToImage with the resolution from the dialog model, AbstractMapFilePrintingExecutable.DEVICE_RESOLUTION, and a hard-coded false. The class comment says this false means "without the scale value". So no caller can get a clipboard image that shows the scale. That is a gap whenever the pasted map is meant to stand alone, for example in a report where readers need the scale to read distances.

The simplest fix is a boolean that the caller chooses, stored in a final field and passed to printToImage in place of the literal. I keep the existing two-argument constructor and make it delegate with false. The page manager probably builds the executable with two arguments, so it compiles and renders exactly as before. The new three-argument constructor does the null checks and assignments. I considered reading the choice from MapDesignerClipboardDialogModel, next to the resolution. That would mean inventing accessors on a model I should not reshape here. It would also force the dialog to grow a control before any caller needs one. A constructor argument keeps the feature self-contained, and a dialog checkbox can feed it later.

Edge cases are few. The flag only changes the third argument, so resolution handling, clipboard ownership, the monitor's done call and the failure message all stay as they are. The class comment has to be mended so it no longer says the scale is always left out. A test should pin down two things: the two-argument constructor still passes false to printToImage, and the three-argument constructor with true passes true. It should also check that the null checks still reject a null reportPart or model in both constructors.

As an example, new DesignedMapClipboardExecutable(design, model) today renders printToImage(resolution, DEVICE_RESOLUTION, false), and it still does afterwards. new DesignedMapClipboardExecutable(design, model, true) cannot be written today. Afterwards it renders printToImage(resolution, DEVICE_RESOLUTION, true), so the scale value appears in the image placed on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Renders the designed page to an in-memory image while a progress dialog is shown and places it
  * on the system clipboard. The constructor rejects null arguments. The task reads the resolution
- * from the dialog model, renders against the screen device resolution without the scale value, and
- * wraps the image in a ClipboardImage. Any throwable from rendering or clipboard access is
+ * from the dialog model, renders against the screen device resolution, including the scale value
+ * only when the caller asks for it (by default it is left out), and wraps the image in a
+ * ClipboardImage. Any throwable from rendering or clipboard access is
  * wrapped, and the monitor is marked done in every case. execute shows the cause as a message and
  * returns false on failure, true otherwise.
  */
@@ -29,15 +30,24 @@
 public class DesignedMapClipboardExecutable implements IFailableSwingExecutable {
   private final IMapDesign reportPart;
   private final MapDesignerClipboardDialogModel model;
+  private final boolean includeScale;
 
   public DesignedMapClipboardExecutable(
       final IMapDesign reportPart,
       final MapDesignerClipboardDialogModel model) {
+    this(reportPart, model, false);
+  }
+
+  public DesignedMapClipboardExecutable(
+      final IMapDesign reportPart,
+      final MapDesignerClipboardDialogModel model,
+      final boolean includeScale) {
     Ensure.ensureArgumentNotNull(reportPart);
     Ensure.ensureArgumentNotNull(model);
 
     this.reportPart = reportPart;
     this.model = model;
+    this.includeScale = includeScale;
   }
 
   @Override
@@ -55,7 +65,7 @@
           final BufferedImage image = printer.printToImage(
               renderResolution,
               AbstractMapFilePrintingExecutable.DEVICE_RESOLUTION,
-              false);
+              includeScale);
 
           final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
           final ClipboardImage clipboardImage = new ClipboardImage(image);
